When one of these ShareActivity tests fails, the failure often says little. Several checks dereference values that may be missing, such as the started Intent, the chooser's wrapped intent, the shared stream and the video listeners, so a regression shows up as a bare NullPointerException. The share test runs the same assertions for five buttons without saying which button failed. A flag mismatch prints two large decimal numbers. Each failure should say what was expected and which case broke. No existing check may become weaker, and the ad-log check after the second Home click should be as exact as the first.

I want these tests to fail with a sentence instead of a stack trace. Right now nearly every assertion has no message, and several of them run on the result of a call that may return null. If the activity stops starting something, stops setting a listener or stops putting an extra, the test dies with a NullPointerException. The line number in that trace is the only clue to what went wrong.

The worst spot is the loop in the share test. It clicks five buttons in turn and runs the same nine checks on each. Suppose iv_Share_More stops attaching EXTRA_STREAM. Today `stream` is null and `stream.getScheme()` throws, and the trace does not say which of the five iterations it was in. Suppose a button stops starting anything. Then `chooser` is null and `chooser.getAction()` throws. In both cases the developer has to rerun the test in a debugger to learn which button broke. So I build a prefix from the button's resource entry name, taken from `activity.getResources().getResourceEntryName(buttons[i])`, and start every message in the loop with it. For iv_Share_More with a missing stream, the failure then reads "iv_Share_More: wrapped intent carries no EXTRA_STREAM" and no longer points at a line inside a loop.

I considered a parallel array of hand-written labels next to `buttons` and `packages`. The resource name is better: it stays correct if a button is renamed, and it is the same name a developer looks up in the layout. The `packages` array can't serve as the label, because its last entry is deliberately null.

Every value the loop dereferences gets an assertNotNull first: the view, the chooser, the wrapped `send` intent, the stream URI and the InputStream returned by the resolver. The InputStream check goes inside the try-with-resources. A null resource there is legal and is simply not closed, so the check only turns a later NPE on `readAllBytes` into a clear message. The provider can also fail by throwing FileNotFoundException from `openInputStream`. That exception already names the URI, so I leave it to propagate through the test's `throws Exception`.

`assertOpensMain` serves both the Home test and the back-key test, and it has the same two NPE traps: `main` can be null, and so can `main.getComponent()`. Each gets a check that says MainActivity3 was expected. The flag comparison is the other weak point. Today, if SINGLE_TOP were dropped, JUnit would report expected 604012544 but was 67141632, and nobody reads flags in decimal. I put the expected mask in a local and add both values in hex to the message, so the same failure reads "expected 0x24008000 but was 0x4008000", and the missing 0x20000000 bit is easy to spot. The equality check itself stays as it is, so the doc comment's promise that any added or dropped flag fails still holds. I extend that comment to mention the hex report.

In the first test, the checks on the video path, the position of 100, the started state and the ad request all get messages. `getOnCompletionListener()` gets an assertNotNull before it is called, because a missing listener now means "the video cannot loop", and the test should say that. I also check that both the video view and the ad view are in the layout. `ReflectionHelpers.getField` on a null view would fail with a NullPointerException that says nothing about the layout. I hold the ad view in an Object local, because getField takes an Object and I don't want to add an import only for the View type.

The playback test calls `video.getOnErrorListener().onError(...)` directly, so a missing error listener is another NPE. It gets an assertNotNull, and the pause, resume, return value and toast checks each get a short message. The toast check keeps its exact expected text, typo included. That string is what the activity shows, and loosening it is out of scope.

The Home test needs a change beyond messages. After the first click it compares the full log list with the shown and dismissed lines. After the second click and the idle, it only checks `adLogs().size()` equals 2. Log entries are only appended, and the first comparison already pinned the first two entries. So at that point the list must equal exactly the same two lines, and checking that is stricter, never looser. If the second click logged "The ad was shown." again while some other line vanished, the size check would pass and the list check would not. It also fails with both lists printed, which says more than "expected 2 but was 3". The interstitial field checks and the `assertNotSame` on the reloaded ad get messages that say which stage failed: loaded before the click, cleared after dismissal, or reloaded as a new object.

For the path under `getFilesDir`, the two toast checks get messages naming the button and the reason, a path the provider does not serve. The final assertNull on the next started activity now keeps the Intent in a local and includes it in the message. If sharing that path accidentally starts a chooser, the failure shows which Intent it was, not just "expected null". I do the same in the back-icon test, where `ic_back` must only finish. `getNextStartedActivity` pops its queue, so I call it once and use the local for both the check and the message. Calling it twice would change what the second call sees.

None of this changes what the tests exercise. The launch through `start` and `intentFor` is untouched, so ShareScreenStart, which builds its activity from `intentFor`, keeps the same Intent. No expected value changes, and no assertion is removed. The only stricter check is the Home test's second log comparison.

One edge case is the label prefix for ids that are not in the app's resources. `getResourceEntryName` would then throw Resources.NotFoundException. All five ids come from R, so that cannot happen here, and if the layout lost one, the assertNotNull on the view that follows reports it under its name. Another is that messages are built eagerly. String concatenation with a null Intent or URI just prints "null", which is the information wanted, and none of the objects concatenated throw from toString.

To see the result, take the back-icon case where `ic_back` also starts MainActivity3. Today the failure is "expected null, but was:<Intent { ... }>". Afterwards it reads "ic_back must only finish, but started Intent { cmp=... }", which says what was expected and what actually happened. In the flag case above, the message names MainActivity3 and shows the missing bit in hex. The earlier behaviour gave two decimals, and the reader had to convert them.

@@ -83,21 +83,32 @@
         ShadowLooper.idleMainLooper();
 
         VideoView videoView = activity.findViewById(R.id.videoView);
+        assertNotNull("layout has no R.id.videoView", videoView);
         ShadowVideoView video = shadowOf(videoView);
-        assertEquals(deviceVideo().getPath(), video.getVideoPath());
+        assertEquals("video view must play the path passed as VideoPath",
+                deviceVideo().getPath(), video.getVideoPath());
         // The activity is expected to have moved playback to 100.
-        assertEquals(100, videoView.getCurrentPosition());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("the activity must seek playback to 100",
+                100, videoView.getCurrentPosition());
+        assertEquals("video must be started after launch",
+                ShadowVideoView.START, video.getCurrentVideoState());
         // Pausing first shows that the completion listener itself starts playback again, so the
         // video loops.
         videoView.pause();
+        assertNotNull("no completion listener is set, so the video cannot loop",
+                video.getOnCompletionListener());
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("completion listener must restart playback so the video loops",
+                ShadowVideoView.START, video.getCurrentVideoState());
 
         // The AdView stub keeps the request in a private field, so a non-null value proves loadAd
         // was called.
-        assertNotNull(ReflectionHelpers.getField(activity.findViewById(R.id.adView), "request"));
-        assertNotNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        Object adView = activity.findViewById(R.id.adView);
+        assertNotNull("layout has no R.id.adView", adView);
+        assertNotNull("loadAd was never called on the banner",
+                ReflectionHelpers.getField(adView, "request"));
+        assertNotNull("no interstitial was loaded after the main looper idled",
+                ReflectionHelpers.getField(activity, "interstitialAd"));
     }
 
     @Test
@@ -111,23 +122,34 @@
         int[] buttons = {R.id.iv_whatsandroid, R.id.iv_facebook, R.id.iv_Insta, R.id.twitt, R.id.iv_Share_More};
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.twitter.android", null};
         for (int i = 0; i < buttons.length; i++) {
+            // Every message names the button, since all five cases run the same assertions.
+            String button = activity.getResources().getResourceEntryName(buttons[i]) + ": ";
+            assertNotNull(button + "not found in the layout", activity.findViewById(buttons[i]));
             activity.findViewById(buttons[i]).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share Slow Motion Video", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertNotNull(button + "click started no activity", chooser);
+            assertEquals(button + "must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(button + "chooser title", "Share Slow Motion Video",
+                    chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            assertEquals("video/*", send.getType());
-            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(button + "chooser carries no EXTRA_INTENT", send);
+            assertEquals(button + "wrapped intent action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(button + "wrapped intent package", packages[i], send.getPackage());
+            assertEquals(button + "wrapped intent type", "video/*", send.getType());
+            assertEquals(button + "share text", text, send.getStringExtra(Intent.EXTRA_TEXT));
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(button + "wrapped intent carries no EXTRA_STREAM", stream);
             // The file must come back as a content URI of the app's provider, and reading it
             // through the resolver must give VIDEO, which proves the provider maps that path.
-            assertEquals("content", stream.getScheme());
-            assertEquals("com.selnotix.slowmotion.videomaker.slowmotionvideomaker.slowmo.slowmotion.provider",
+            assertEquals(button + "stream must be a content URI, got " + stream,
+                    "content", stream.getScheme());
+            assertEquals(button + "stream must come from the app's provider",
+                    "com.selnotix.slowmotion.videomaker.slowmotionvideomaker.slowmo.slowmotion.provider",
                     stream.getAuthority());
             try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-                assertArrayEquals(VIDEO, in.readAllBytes());
+                assertNotNull(button + "resolver could not open " + stream, in);
+                assertArrayEquals(button + "shared stream differs from the video file",
+                        VIDEO, in.readAllBytes());
             }
         }
 
@@ -136,10 +158,13 @@
         // Sharing this path fails: WhatsApp reports it with its own message, the generic button
         // with another, and neither starts anything.
         outside.findViewById(R.id.iv_whatsandroid).performClick();
-        assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("iv_whatsandroid must toast its own message for a path the provider does not serve",
+                "WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
         outside.findViewById(R.id.iv_Share_More).performClick();
-        assertEquals("Video can't be shared", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(outside).getNextStartedActivity());
+        assertEquals("iv_Share_More must toast the generic message for a path the provider does not serve",
+                "Video can't be shared", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(outside).getNextStartedActivity();
+        assertNull("sharing an unserved path must start nothing, but started " + started, started);
     }
 
     @Test
@@ -148,23 +173,26 @@
         // Idles so that the stub's load has delivered an ad before Home is clicked.
         ShadowLooper.idleMainLooper();
         Object loaded = ReflectionHelpers.getField(activity, "interstitialAd");
-        assertNotNull(loaded);
+        assertNotNull("no interstitial was loaded before Home was clicked", loaded);
 
         // The stub's show reports shown and dismissed synchronously, so both log lines and the
         // cleared field are visible as soon as the click returns.
         activity.findViewById(R.id.txtHome).performClick();
         assertOpensMain(activity);
-        assertEquals(Arrays.asList("The ad was shown.", "The ad was dismissed."), adLogs());
-        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        assertEquals("Home must show the loaded ad and log its callbacks in order",
+                Arrays.asList("The ad was shown.", "The ad was dismissed."), adLogs());
+        assertNull("interstitialAd must be cleared once the ad is dismissed",
+                ReflectionHelpers.getField(activity, "interstitialAd"));
 
         // With the field cleared, a second click logs nothing more; idling then delivers a load
         // made after the first show, which gives a different ad object.
         activity.findViewById(R.id.txtHome).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, adLogs().size());
+        assertEquals("a second Home click must not show an ad again",
+                Arrays.asList("The ad was shown.", "The ad was dismissed."), adLogs());
         Object reloaded = ReflectionHelpers.getField(activity, "interstitialAd");
-        assertNotNull(reloaded);
-        assertNotSame(loaded, reloaded);
+        assertNotNull("no new interstitial was loaded after the first one was shown", reloaded);
+        assertNotSame("the reloaded interstitial must be a new ad object", loaded, reloaded);
     }
 
     @Test
@@ -176,8 +204,9 @@
         // A fresh activity is needed because the first one is already finishing.
         ShareActivity other = start(deviceVideo()).get();
         other.findViewById(R.id.ic_back).performClick();
-        assertTrue(other.isFinishing());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertTrue("ic_back must finish the activity", other.isFinishing());
+        Intent started = shadowOf(other).getNextStartedActivity();
+        assertNull("ic_back must only finish, but started " + started, started);
     }
 
     @Test
@@ -185,26 +214,36 @@
         ActivityController<ShareActivity> controller = start(deviceVideo());
         ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.videoView));
         controller.pause();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals("onPause must pause the video",
+                ShadowVideoView.PAUSE, video.getCurrentVideoState());
         controller.resume();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("onResume must start the video again",
+                ShadowVideoView.START, video.getCurrentVideoState());
 
         // onError must return true, marking the error handled, and must show the toast; the error
         // codes passed do not matter.
-        assertTrue(video.getOnErrorListener().onError(null, 1, 0));
-        assertEquals("Video Player Not Supproting", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no error listener is set on the video view", video.getOnErrorListener());
+        assertTrue("onError must return true to mark the error handled",
+                video.getOnErrorListener().onError(null, 1, 0));
+        assertEquals("onError must tell the user the video cannot be played",
+                "Video Player Not Supproting", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Flags are compared for equality, so any added or dropped flag fails; the activity must also
-     * be finishing after it starts MainActivity3.
+     * be finishing after it starts MainActivity3. A flag mismatch reports both masks in hex.
      */
     private static void assertOpensMain(ShareActivity activity) {
         Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity3.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no activity was started; MainActivity3 was expected", main);
+        assertNotNull("started intent has no component: " + main, main.getComponent());
+        assertEquals("wrong activity started",
+                MainActivity3.class.getName(), main.getComponent().getClassName());
+        int expected = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("MainActivity3 flags, expected 0x" + Integer.toHexString(expected)
+                + " but was 0x" + Integer.toHexString(main.getFlags()), expected, main.getFlags());
+        assertTrue("activity must finish after starting MainActivity3", activity.isFinishing());
     }
 
     /**
